The level analytics calls in the game event dispatcher trust whatever the game sends. For a failed level, arg1 indexes straight into the failure-reason table, so a reason code outside 0 to 5 throws out of the dispatcher. A negative level in arg2 passes the "< 10" padding check and gets reported under a malformed mission name like "关卡:0-1", for begin, fail and complete alike. Bad level or reason codes should be dropped quietly. They should not crash message handling or leave junk mission names in the analytics data. Valid levels and reasons must be reported exactly as today.

Level tracking for the begin, fail and complete codes (1005, 1003, 1007 and 1010) follows one pattern. If msg.arg2 is below 10, the level goes into the name with a "0" in front. Otherwise it goes in as is. The result is passed to the matching TDGAMission call. The failure case also looks up msgs[msg.arg1] to get a reason label, and the comment there already says arg1 must be 0 to 5. Nothing checks either value.

Two inputs slip through. The first is a negative level. A check of only "< 10" treats -1 like a single-digit level, so case 1005 with arg2 = -1 calls TDGAMission.onBegin("关卡:0-1"). The other three cases do the same. That name matches no real level and turns into stray missions in the reports. The second is a failure reason outside the table. With arg1 = 6 or arg1 = -1, msgs[msg.arg1] throws ArrayIndexOutOfBoundsException. Unlike the purchase case, the mission cases have no try around them, so the exception leaves dispatch entirely. MainActivity calls eventHandler.dispatch(msg) from its message handling, so an uncaught exception there probably takes the activity down with it. One wrong integer from the game should not do that.

Every mission case repeats the same padding branch, so I want one place that turns a level into a mission name. I'll add a private static helper, levelName(int). It returns "关卡:0" plus the level below 10, "关卡:" plus the level otherwise, and null for a negative level. Each mission call then goes through it and reports nothing when it gets null. This fixes the negative-level handling once instead of four times. It also removes the duplicated if/else blocks, which is where a fifth copy would drift. The zero-padding comment currently sitting above case 1003 moves onto the helper, since it describes the helper's job now. The comment left in 1003 explains only the reason bound.

I thought about clamping a negative level to 0 or a bad reason to the first label. Either would invent data: a failure would be filed under "主动退出" when the player did nothing of the kind, or under a level that was never played. I also thought about adding a new "unknown reason" label. That would put a new value into the analytics stream that nothing downstream expects. Skipping the report is the honest choice. The game keeps running, and the analytics simply miss an event they could not have recorded correctly anyway.

For 1007 and 1010, only the TDGAMission.onCompleted call depends on the level name. The "remaining" event built after it uses arg1 and arg2 as plain strings and has no lookup that can fail. I leave it alone, so it is still sent for every message, as today. Case 1003 gets braces and its own local for the name, as 1007 already has, and 1005 and 1010 get distinct local names. Those cases share one switch scope, and reusing a name would not compile.

With valid input the behaviour stays the same. arg2 = 7 still gives "关卡:07", arg2 = 12 still gives "关卡:12", and arg2 = 0 still gives "关卡:00", because the helper rejects only values below zero. For a failure, arg1 = 2 with arg2 = 7 still reports "关卡:07" with "时间耗尽". With arg1 = 6 it now reports nothing and dispatch returns normally, where today it throws. With arg2 = -3 in case 1005 nothing is reported, where today "关卡:0-3" is sent.

Other things stay put. The account level is still set from arg2 before the switch, and negative values still reach setLevel exactly as now. That is a separate concern from the mission names, and I don't want this change to alter what the account records. The purchase path in case 300 is untouched.

A test next to BuyItemTest should pin this down. Dispatching 1003 with arg1 of 6 and of -1 must not throw. Level 7 and level 12 must still produce the padded and plain names. A negative arg2 must produce no mission call for 1003, 1005, 1007 and 1010, while 1007 and 1010 still send their "remaining" event.

@@ -28,6 +28,21 @@
 		"新手宝箱", "超值宝箱", "钻石宝箱", "土豪大大宝箱",
 		"20钻石", "50钻石", "140钻石", "220钻石", "VIP开通"
 	};
+	
+	/**
+	 * Builds the mission name for a level, zero-padded to two digits: level 7 becomes "关卡:07",
+	 * level 12 stays "关卡:12". A negative level has no valid name, so null is returned and the
+	 * caller reports nothing for it.
+	 */
+	private static String levelName(int level) {
+		if (level < 0) {
+			return null;
+		}
+		if (level < 10) {
+			return "关卡:0" + level;
+		}
+		return "关卡:" + level;
+	}
 	
 	boolean fromUi;
 	
@@ -91,29 +106,27 @@
 		case 1002:
 			TDGAItem.onUse("免费转大转盘", 1);
 			break;
-		case 1003:
+		case 1003: {
 			String[] msgs = { "主动退出", "步数耗尽", "时间耗尽", "未消除所有冰块", "未落下所有坚果", "没有收集足够的宝石" };
-			// Level names are zero-padded to two digits: level 7 becomes "关卡:07", level 12 stays
-			// "关卡:12". Here arg1 selects the failure reason and must be 0 to 5.
-			if (msg.arg2 < 10) {
-				TDGAMission.onFailed("关卡:0" + msg.arg2, msgs[msg.arg1]);
-			} else {
-				TDGAMission.onFailed("关卡:" + msg.arg2, msgs[msg.arg1]);
+			// Here arg1 selects the failure reason and must be 0 to 5. Any other reason, or a
+			// negative level, is not reported instead of ending the dispatch with an exception.
+			String failedLevel = levelName(msg.arg2);
+			if (failedLevel != null && msg.arg1 >= 0 && msg.arg1 < msgs.length) {
+				TDGAMission.onFailed(failedLevel, msgs[msg.arg1]);
 			}
 			break;
+		}
 		case 1005:
-			if (msg.arg2 < 10) {
-				TDGAMission.onBegin("关卡:0" + msg.arg2);
-			} else {
-				TDGAMission.onBegin("关卡:" + msg.arg2);
+			String begunLevel = levelName(msg.arg2);
+			if (begunLevel != null) {
+				TDGAMission.onBegin(begunLevel);
 			}
 			break;
 			
 		case 1007: {
-			if (msg.arg2 < 10) {
-				TDGAMission.onCompleted("关卡:0" + msg.arg2);
-			} else {
-				TDGAMission.onCompleted("关卡:" + msg.arg2);
+			String completedLevel = levelName(msg.arg2);
+			if (completedLevel != null) {
+				TDGAMission.onCompleted(completedLevel);
 			}
 			
 			Map<String, Object> params2 = new HashMap<String, Object>();
@@ -134,10 +147,9 @@
 			break;
 			
 		case 1010:
-			if (msg.arg2 < 10) {
-				TDGAMission.onCompleted("关卡:0" + msg.arg2);
-			} else {
-				TDGAMission.onCompleted("关卡:" + msg.arg2);
+			String finishedLevel = levelName(msg.arg2);
+			if (finishedLevel != null) {
+				TDGAMission.onCompleted(finishedLevel);
 			}
 			
 			Map<String, Object> params4 = new HashMap<String, Object>();
